Exporting a workbook whose formulas include one the formula evaluator cannot handle (an unsupported function, say) goes wrong silently. The first failing formula aborts the whole recalculation step. Every formula after it is left without a stored result, and the calculation properties are never written. One bad cell should not cost the rest of the workbook its results. Every formula that can be evaluated should get its value. The calculation properties should always be set. When some results could not be computed, Excel should be told to recalculate the file fully when it opens it.

Today `recalculateWorkbook` does four things for an XSSF workbook, all inside one try block with an empty catch. It sets force-recalculation. It calls `evaluateAll()` on a fresh formula evaluator. It then looks up or creates the calcPr element and sets a calcId and `fullCalcOnLoad(false)`. The comment above the try says it plainly: an exception stops the remaining steps and is not rethrown.

That is the weak point. `evaluateAll()` walks every formula cell and gives up at the first one it cannot evaluate. An unsupported function or a broken reference typically surfaces as a runtime exception. The calcPr lines come after the evaluation, so they are skipped as well. The exporter calls this once on its finished workbook, so one unlucky formula anywhere decides the outcome for the whole file.

Take a sheet where A1 holds SUM(B1:B2), A2 uses a function the evaluator does not implement, and A3 holds B1*2. With the present lines, A1 gets its cached value and A2 throws. A3 is never evaluated. No calcId is set and `fullCalcOnLoad` is never set to false. With the new lines, A1 and A3 get their values and A2 is recorded as a failure. calcId is set to 1456210 and `fullCalcOnLoad` becomes true, so Excel recomputes on open and fills in A2. In a workbook where every formula evaluates, the outcome is the same as today: all results cached, calcId 1456210, `fullCalcOnLoad` false.

I want each formula evaluated on its own. A failure should be noted and the walk should go on. I move the loop into a small private helper that creates the evaluator, iterates sheets, rows and cells, and calls `evaluateFormulaCell` on each cell inside its own try/catch for `RuntimeException`. It returns whether every cell succeeded. `evaluateFormulaCell` leaves non-formula cells untouched. So I do not need to check the cell type first, and I avoid the getter whose return type has shifted across POI versions. I ignore its return value for the same reason. Workbook, Sheet and Row are all iterable in the versions this library pairs with, so plain for-each loops work. The change needs imports for `FormulaEvaluator`, `Row` and `Sheet`.

I also considered wrapping only the `evaluateAll()` call in its own try and carrying on. That would at least write the calcPr, but the cells after the failing one would still lack results. So the per-cell loop is the real fix. Catching only `RuntimeException` per cell is deliberate. Errors such as a stack overflow from deeply nested formulas are not something to swallow cell by cell, and the outer catch keeps its current reach for anything else.

The helper's result drives `setFullCalcOnLoad`. If any formula is left without a cached value, the file should not claim to be fully calculated. Asking for a full calculation on load lets Excel fill those gaps. When everything evaluated, the flag stays false exactly as now. The calcId value and the force-recalculation call stay as they are. The way calcPr is reused or created does not change either, so a workbook still never gets a second calcPr element.

Two comments become false and need rewording. The one above the try must now say that only failures outside a single cell's evaluation stop the remaining steps. The one about evaluating before setting properties should explain the per-cell evaluation and the conditional flag. Non-XSSF workbooks are still left untouched, and nothing is rethrown to the caller, so the exporter's call site behaves as before except for the better result.

A test should build an XSSF workbook with a good formula before and after one the evaluator rejects. It should check that both good cells have cached values, that calcPr exists with calcId 1456210, and that `fullCalcOnLoad` is true. A second case with only valid formulas should find `fullCalcOnLoad` false. A workbook without formulas should pass through with the calcPr set and no failure recorded.

@@ -13,8 +13,11 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTCalcPr;
@@ -115,24 +118,51 @@
      * Evaluate all formulas of an XSSF workbook and set its calculation properties.
      */
     public static void recalculateWorkbook(Workbook workbook) {
-        // An exception stops the remaining steps and is not rethrown.
+        // An exception outside the evaluation of a single formula cell stops the remaining steps
+        // and is not rethrown.
         try {
             // Only XSSF workbooks are changed; any other workbook is left as it is.
             if (workbook instanceof XSSFWorkbook) {
                 XSSFWorkbook xssfWorkbook = (XSSFWorkbook) workbook;
                 CTWorkbook ctWorkbook = xssfWorkbook.getCTWorkbook();
                 workbook.setForceFormulaRecalculation(true);
-                // Evaluating all formulas stores their results in the cells before the calculation
-                // properties are set.
-                workbook.getCreationHelper().createFormulaEvaluator().evaluateAll();
+                // Each formula is evaluated on its own and its result stored in the cell before the
+                // calculation properties are set, so a formula the evaluator cannot handle leaves
+                // only that cell without a result.
+                final boolean allEvaluated = evaluateFormulaCells(workbook);
                 // Reuses the existing calcPr element when present, so the workbook never gets a
                 // second one.
                 CTCalcPr calcPr = ctWorkbook.isSetCalcPr() ? ctWorkbook.getCalcPr() : ctWorkbook.addNewCalcPr();
                 calcPr.setCalcId(1456210);
-                calcPr.setFullCalcOnLoad(false);
+                // A full calculation on load is requested only when some formula has no result.
+                calcPr.setFullCalcOnLoad(!allEvaluated);
             }
         } catch (Exception e) {
             //Ignored
         }
     }
+
+    /**
+     * Evaluate every formula cell of the workbook one cell at a time, going on after a failure.
+     *
+     * @param workbook The workbook to evaluate
+     * @return True if every formula cell was evaluated, false if any of them failed.
+     */
+    private static boolean evaluateFormulaCells(Workbook workbook) {
+        final FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+        boolean allEvaluated = true;
+        for (Sheet sheet : workbook) {
+            for (Row row : sheet) {
+                for (Cell cell : row) {
+                    try {
+                        // Cells without a formula are left unchanged by the evaluator.
+                        evaluator.evaluateFormulaCell(cell);
+                    } catch (RuntimeException e) {
+                        allEvaluated = false;
+                    }
+                }
+            }
+        }
+        return allEvaluated;
+    }
 }
